After Delete is pressed in the delete confirmation dialog, the Delete button stays enabled and the dialog stays open while files are removed. Pressing Delete again answers the prompt a second time. Pressing Cancel only answers the prompt with "no", which has probably already been settled, so the dialog closes while the deletion keeps going. Rotating the screen rebuilds the dialog with Delete enabled again. Once deletion has been confirmed, Delete should stay disabled, even after the dialog is recreated, and Cancel should actually stop the running deletion.

Today the dialog wires the positive button inside an `OnShowListener` so that pressing Delete does not dismiss it. `onDeleteClick` calls `operation.answerPrompt(true)` whenever the operation is non-null. Nothing records that the prompt was answered, so the button stays enabled and every further tap calls `answerPrompt(true)` again. The negative button goes through `onCancelClick`, which always calls `answerPrompt(false)`. After the user has confirmed, that call most likely has no effect on a prompt that is already settled. The built-in behaviour of a negative button still dismisses the dialog, so the user sees the dialog vanish and may believe the deletion stopped when it did not. Only `onCancel`, which handles back and taps outside, calls `operation.cancel()`.

The root cause is that the dialog has no memory of whether Delete was pressed. Both buttons therefore act the same before and after confirmation. The fix is a small piece of state, a `confirmed` boolean, that changes what the buttons do. The Delete button is disabled once `confirmed` is set. While `confirmed` is true, Cancel calls `operation.cancel()` instead of `answerPrompt(false)`. That matches what back and an outside tap already do, which is the behaviour the `onCancel` comment promises "whether or not the prompt was answered."

One alternative is to dismiss the dialog on Delete and let the progress show elsewhere. The class comment says, though, that the dialog deliberately stays open after Delete and that the operation's title moves on to show the entry being deleted. Keeping the dialog and adjusting its buttons respects that design.

Another alternative is to ask the operation whether its prompt is answered. I only know `answerPrompt(boolean)` and `cancel()` on `DeleteOperation`, and I do not want to assume any other member. Keeping the flag in the fragment also means the buttons work from the dialog's own view of events.

The flag has to survive recreation. A dialog fragment is rebuilt on rotation, `onCreate` runs again with the saved bundle, and `onCreateDialog` builds a fresh `AlertDialog`. Without saving the flag, the rebuilt dialog would offer Delete again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. In the show listener I set the positive button's enabled state to `!confirmed` right after attaching the click listener. The button only exists once the dialog is shown, which is why this belongs in the listener. I keep the button typed as `View`, so no new import is needed.

In `onDeleteClick`, the null check on `operation` stays, and I add `!confirmed` to the condition. Inside, I set `confirmed`, disable the clicked view and then call `answerPrompt(true)`. Setting the flag before calling out means a re-entrant or quick second tap cannot answer twice. When the operation is null, which is the case where it already ended, nothing changes: the flag stays false, the button stays enabled and does nothing, as the `onCreate` comment describes.

Take an example. Today, Delete followed by Delete calls `answerPrompt(true)` twice. With the change, the first tap calls it once, sets `confirmed` to true and disables the button, so a second tap cannot land. Today, Delete followed by Cancel calls `answerPrompt(true)` and then `answerPrompt(false)`, and the dialog closes while deletion probably continues. With the change, the same sequence calls `answerPrompt(true)` and then `operation.cancel()`. Cancel pressed without Delete still calls `answerPrompt(false)` exactly as before. Back at any point still goes through `onCancel` and calls `cancel()`, which is unchanged.

A few edge cases remain. The negative button still dismisses the dialog after `cancel()`. The operation ending will probably make `DeleteCallback` try to dismiss it as well, and a second dismiss of an already closed dialog fragment should be harmless, though that is worth checking in the callback. If the operation finishes between the tap and `cancel()`, calling `cancel()` on an ended operation is presumably a no-op, just as it is today from `onCancel`. Callers only create the fragment through `OperationFragment.create` and look it up by class, so nothing outside needs to change. The class comment has to be updated to say that Delete is disabled once pressed and that Cancel then stops the deletion.

A test in the existing delete tests should pin this down. It should show the dialog, press Delete, and assert that the positive button is disabled. It should then press Cancel and assert that the operation is cancelled rather than left running. A second case should recreate the fragment after Delete and assert that the positive button comes back disabled. The existing path, Cancel without Delete declining the prompt, should keep its current assertion.

@@ -19,17 +19,27 @@
 /**
  * Asks whether the running DeleteOperation may go ahead. The operation's title first shows what
  * its scan counted, then the entry being deleted; the dialog stays open after Delete and is
- * dismissed by DeleteCallback when the operation ends.
+ * dismissed by DeleteCallback when the operation ends. Once Delete is pressed it is disabled,
+ * also after the dialog is recreated, and Cancel then stops the running operation instead of
+ * declining the prompt.
  */
 public final class DeleteConfirmDialog extends OperationFragment {
 
+    private static final String KEY_CONFIRMED = "confirmed";
+
     private DeleteOperation operation;
+
+    /** Whether Delete was pressed; kept across recreation so that Delete stays disabled. */
+    private boolean confirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the operation has already ended; the buttons then do nothing.
         operation = OperationService.findOperation(operationId);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -47,15 +57,21 @@
                 .setPositiveButton(R.string.delete_confirm, null)
                 .setNegativeButton(R.string.cancel, this::onCancelClick)
                 .create();
-        // Wired when shown, so that Delete does not close the dialog.
-        dialog.setOnShowListener(iface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(this::onDeleteClick));
+        // Wired when shown, so that Delete does not close the dialog; it comes back disabled
+        // when the dialog is recreated after Delete was pressed.
+        dialog.setOnShowListener(iface -> {
+            View deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            deleteButton.setOnClickListener(this::onDeleteClick);
+            deleteButton.setEnabled(!confirmed);
+        });
         return dialog;
     }
 
     private void onDeleteClick(View v) {
         DeleteOperation operation = this.operation;
-        if (operation != null) {
+        if (operation != null && !confirmed) {
+            confirmed = true;
+            v.setEnabled(false);
             operation.answerPrompt(true);
         }
     }
@@ -63,7 +79,12 @@
     private void onCancelClick(DialogInterface dialog, int which) {
         DeleteOperation operation = this.operation;
         if (operation != null) {
-            operation.answerPrompt(false);
+            if (confirmed) {
+                // The prompt is already answered; Cancel now stops the deletion.
+                operation.cancel();
+            } else {
+                operation.answerPrompt(false);
+            }
         }
     }
 
@@ -78,4 +99,10 @@
             operation.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
 }
